The ranking adapter always highlights the logged-in user's row in bold with its own color, and no screen can opt out. The same adapter also fills lists that are not the user's own ranking, such as challenge search results, a special factory's team list and a list in messaging. There the highlight may be unwanted or confusing. Screens should be able to switch the highlight off, and back on, while the list is showing. The switch needs a public name that screens can call. Screens that never touch it must look exactly as they do now.

Today getView always reads the current user's id through DAOUsers.get(getContext()).getIDUser() and compares it with individualAbsoluteRanking.getIDUser(). When the two match, txt_user and txtScore become bold and take facebook_color. Every other row gets Typeface.DEFAULT and bsk_light_green. No input changes this. The highlight is fixed behaviour of the adapter, whatever list it is drawing.

That fits the absolute ranking, where finding yourself in the list is the point. The adapter is also constructed by a challenges overview for search results, by a special factory team fragment, and in messaging. In those lists a bold, differently colored row for the viewer is at best noise. It can also read as "this is the selected entry". The only way to avoid it now is another adapter with the same row layout, which would duplicate all the formatting of personal cash, position and user name. The gap is a missing option, not a wrong default.

I want a boolean held by the adapter, on by default, with a public setter named setHighlightCurrentUser and a matching isHighlightCurrentUser getter. The default matters most. All four construction sites pass (context, 0, list) and must keep getting the highlighted rows they get today. So the field starts as true and the existing constructor stays as it is. The name is public because screens have to call it.

I considered a second constructor with a boolean argument. That would only cover choosing the mode at construction time. A setter also lets a screen change the mode while the list is showing, for example when a search field turns into a ranking view. A setter on a live adapter has to redraw, so it calls notifyDataSetChanged. When the value does not change it returns early, so no redraw is triggered for nothing.

In getView, the id comparison becomes a local isCurrentUserRow flag. It starts false and is computed only when highlightCurrentUser is true. Inside that branch the DAOUsers lookup and the comparison are exactly as today. So with the default, every row resolves the same way it does now. With highlighting off, the DAOUsers call is not made at all. That is a small side benefit, not the aim. The style branches are untouched and now test only isCurrentUserRow.

Take a list whose rows carry user ids 7, 12 and 30, with the current user's id being 12. With the present code, and with the new code left at its default, the row for 12 has bold user and score text in facebook_color. The rows for 7 and 30 get Typeface.DEFAULT in bsk_light_green. After setHighlightCurrentUser(false), isCurrentUserRow stays false for all three rows. So the row for 12 also gets Typeface.DEFAULT and bsk_light_green, and the list looks uniform. Position text, user names and the formatted cash, including the "0" fallback on NumberFormatException, are the same in both modes.

Recycling is the edge case to watch. Switching the highlight off while the list is on screen leaves a recycled view that may still be bold and colored from the highlighted row. The existing design already covers this: the else branch sets the typeface and the color explicitly. It does not assume a fresh view, and Typeface.DEFAULT replaces the bold typeface outright. I extend the comment above the if to say this also covers switching the mode on a live list, since the option now depends on it. Switching back on is symmetric, because the highlighted branch sets both properties too.

Two comments become false and need mending. One sits over the DAOUsers lookup and says the id is read again for every row drawn. That now holds only when highlighting is on. The other is the header comment at the top, which says getView reads the current user's id and styles the matching row. Both now describe the conditional behaviour and the uniform style used when the option is off.

Nothing else in the file has to change. No new imports are needed. The field and both methods use only the adapter itself and notifyDataSetChanged, which ArrayAdapter already provides. The construction sites need no change to keep compiling or to keep their look. Whether the search and team screens should actually call the setter is a separate, per-screen decision, so I leave those screens alone.

A test should pin down a few things. A freshly built adapter reports isHighlightCurrentUser as true and styles the matching row bold in facebook_color. After setHighlightCurrentUser(false), the view for that same row has the default typeface and bsk_light_green in both text views. A view first rendered highlighted and then passed back as convertView with highlighting off comes back unbolded. Setting the same value twice should not notify observers a second time. A registered DataSetObserver can count the notifications.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per AbsoluteRanking with its position, user name and formatted personal cash.
  * getView reuses the recycled row view when one is passed and otherwise inflates
- * item_card_ranking. It reads the current user's id from DAOUsers and compares it with the row's
- * user id. The matching row gets bold text in one color, and every other row gets the default
- * typeface and a second color.
+ * item_card_ranking. Unless highlighting has been switched off with setHighlightCurrentUser, it
+ * reads the current user's id from DAOUsers and compares it with the row's user id. The matching
+ * row gets bold text in one color, and every other row gets the default typeface and a second
+ * color. With highlighting off, every row gets the default typeface and the second color.
  */
 package com.galdarix.galdarix.Presentation.classifica;
 
@@ -32,9 +33,29 @@
 
 public class CardClassificaAdapter extends ArrayAdapter<AbsoluteRanking> {
 
+    // Whether the row of the logged-in user is drawn in bold with its own color. On by default so
+    // existing screens keep their look; lists that are not the user's own ranking can switch it off.
+    private boolean highlightCurrentUser = true;
+
     public CardClassificaAdapter(Context context,
                                  int textViewResourceId, List<AbsoluteRanking> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     *
+     * Turns the highlighting of the current user's row on or off and redraws the list
+     *
+     **/
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        if (this.highlightCurrentUser == highlightCurrentUser)
+            return;
+        this.highlightCurrentUser = highlightCurrentUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentUser() {
+        return highlightCurrentUser;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,9 +73,14 @@
         TextView txt_user = view.findViewById(R.id.txtUser);
         TextView txtScore = view.findViewById(R.id.txtScore);
 
-        // The current user's id is read from DAOUsers again for every row drawn, and it decides
-        // which row is highlighted below.
-        int user_id = DAOUsers.get(getContext()).getIDUser();
+        // When highlighting is on, the current user's id is read from DAOUsers again for every row
+        // drawn, and it decides which row is highlighted below. When it is off the lookup is
+        // skipped and no row is treated as the current user's.
+        boolean isCurrentUserRow = false;
+        if (highlightCurrentUser) {
+            int user_id = DAOUsers.get(getContext()).getIDUser();
+            isCurrentUserRow = individualAbsoluteRanking.getIDUser() == user_id;
+        }
 
         //formatting personal cash
         String personalCash;
@@ -77,8 +103,9 @@
         Typeface normal_typeface = Typeface.DEFAULT;
 
         // Both branches set the typeface and color because a recycled view may still carry the
-        // bold style and color of the row it showed before.
-        if (individualAbsoluteRanking.getIDUser() == user_id)
+        // bold style and color of the row it showed before, including after highlighting has been
+        // switched off while the list is on screen.
+        if (isCurrentUserRow)
         {
             txt_user.setTypeface(txt_user.getTypeface(), Typeface.BOLD);
             txtScore.setTypeface(txtScore.getTypeface(), Typeface.BOLD);
